A named-method element that lacks a method name is accepted silently when a descriptor is parsed, so the name stays null, or is blank, and the mistake only surfaces wherever the name is next used. If a method-params child has the wrong node type, parsing dies with a bare ClassCastException that does not say which method was affected. Building the element from a method descriptor without a name is not checked either. Each case should fail at once with a message naming the element and the problem, as a SAXException when parsing and an IllegalArgumentException when building. Valid descriptors must behave as before.

I start with doneParse, since that is where a badly written descriptor first meets this class. It walks the child nodes, stores the text of method-name in one field and casts method-params into the other. Nothing after the loop asks whether a name was found. An element that holds only method-params therefore finishes parsing normally with method_name still null, and getMethodName hands that null to whoever asks.

That matters because a named method without a name identifies nothing. The interceptor binding element exposes a NamedMethod through getMethod, and its consumers probably use the name to pick the bean method to bind. I have not checked what they do with a null, but at best they fail far from the element that caused it. The parse step is the last place that knows which element is wrong, and it already declares SAXException, so it has a proper channel for reporting the problem.

The second weakness is the plain cast of the method-params child. If the node under that tag is not a MethodParams, which most likely means the tag table maps it to something else or not at all, the result is a ClassCastException. That is an unchecked exception from a method whose declared failure is SAXException, so code that handles parse errors by type probably misses it. It names two classes but not the method being read, which is little help in a descriptor with many named-method elements.

Take two inputs. A named-method with only a well-typed method-params child leaves method_name at null today and reports nothing; afterwards it raises a SAXException reading "named-method has no method-name, or its method-name is empty". A named-method whose method-name reads as transfer, followed by a method-params node of the wrong class, gives a ClassCastException today; afterwards it gives a SAXException that starts with "method-params of named-method \"transfer\" was parsed as" and goes on with the actual class and the expected one.

For the type check I keep the test inside the loop, on every method-params child, rather than looking only at the last one once the loop is over. Today each such child is cast as it is met, so a wrong node fails even when a correct one follows, and I want that strictness kept. The cost is that the method name is known only if method-name came first. That is the order in the tags array, and when it is not followed the message simply says named-method without a name.

Repeated children are a tempting third case, because the existing comment says the last one wins. I leave that rule alone. It is documented behaviour, existing descriptors may lean on it, and it yields a definite result, unlike a missing name. It does interact with the new check: if the last method-name is blank, that is the value that counts and the element is refused, even if an earlier one had text.

I collect the parsed values in locals and assign the fields only after the checks pass. The setters follow the same idea of updating a field only once the risky step has succeeded, so a failed parse leaves the node's fields as they were instead of half filled. It also means the missing-name check judges only what this parse read, not a value that happened to be in the field. The consequence is that a successful parse sets both fields from the children, with method_params null when there is no such child. For a freshly parsed node that is the same result as today.

The factory taking a MethodDescriptor needs the matching check. At present it passes getName() straight to setMethodName, and through that to replaceText. What replaceText does with a null still has to be checked, but a blank name would at best give an element that the stricter parser then refuses to read back. I check before the node is created and throw IllegalArgumentException, because the fault lies in the argument and not in the DOM. It is unchecked and the method already declares Exception, so the call made for interceptor bindings compiles unchanged, and a descriptor with a real name takes the same path as before.

I considered putting the factory's check in setMethodName instead, but that method promises to update the element first and the field second, and its declared failure is a DOMException. Refusing in the factory keeps that contract simple and avoids creating an element only to drop it. Blank means null or nothing left after trim(), and both paths share one helper so they cannot drift apart. The name itself is stored untrimmed, so I do not alter any value that getMethodName returns today.

Tests should pin down a missing method-name, a blank one, and a method-params node of the wrong class both before and after the method-name, checking the exception type and that the message carries the name when it is known. They should also cover the factory with a null and a blank descriptor name. On the accepting side, a name with no method-params must still parse and return null from getMethodParams, and repeated well-formed children must still resolve to the last one. The comments on doneParse and on the class need to state the new failures, since the current wording about the cast would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Represents a named-method element: a method name plus an optional method-params child.
  * createNode builds it from a MethodDescriptor, while doneParse fills the same two fields from a
- * parsed document.
+ * parsed document. Both refuse an element without a usable method name: createNode with an
+ * IllegalArgumentException, doneParse with a SAXException.
  */
 package com.elbelio.software.ejb.cli.xml.EjbJarProp.elements;
 
@@ -31,10 +32,20 @@
 		return (NamedMethod) owner.createElementEx("named-method");
 	}
 
+	/**
+	 * The descriptor must carry a method name. A null or blank one is refused with an
+	 * IllegalArgumentException before any element is created, since doneParse would reject the
+	 * resulting element anyway.
+	 */
 	public static NamedMethod createNode(XmlDocument owner,
 			MethodDescriptor methodDescriptor) throws DOMException, Exception {
+		String methodName = methodDescriptor.getName();
+		if (isMissingName(methodName)) {
+			throw new IllegalArgumentException(
+					"Cannot create named-method: the method descriptor has no method name");
+		}
 		NamedMethod node = createNode(owner);
-		node.setMethodName(methodDescriptor.getName());
+		node.setMethodName(methodName);
 		// method-params is added only for a non-null, non-empty parameter array. A method
 		// described with no parameters therefore gets no method-params child, and getMethodParams
 		// returns null.
@@ -47,23 +58,36 @@
 	}
 
 	/**
-	 * When a child repeats, the last one wins. The method-params child must be a MethodParams
-	 * instance or the cast fails.
+	 * When a child repeats, the last one wins. A SAXException is thrown if a method-params child
+	 * is not a MethodParams instance, or if the method name is missing or blank. The fields are
+	 * set only after these checks pass.
 	 */
 	public void doneParse(final ParseContext context) throws SAXException {
 		NodeList nodes = getChildNodes();
+		String parsedName = null;
+		MethodParams parsedParams = null;
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			String name = node.getNodeName();
 			if (name.equals("method-name")) {
-				method_name = getValueString(node.getChildNodes());
+				parsedName = getValueString(node.getChildNodes());
 			} else if (name.equals("method-params")) {
-				method_params = (MethodParams) node;
+				parsedParams = toMethodParams(node, parsedName);
 			}
 		}
+
+		if (isMissingName(parsedName)) {
+			throw new SAXException(
+					"named-method has no method-name, or its method-name is empty");
+		}
+		method_name = parsedName;
+		method_params = parsedParams;
 	}
 
+	/**
+	 * Never null or blank once the node has been parsed or built from a MethodDescriptor.
+	 */
 	public String getMethodName() {
 		return this.method_name;
 	}
@@ -86,4 +110,23 @@
 		replaceNode(method_params, tags);
 		this.method_params = method_params;
 	}
+
+	private static boolean isMissingName(String methodName) {
+		return methodName == null || methodName.trim().length() == 0;
+	}
+
+	/**
+	 * methodName is only used in the message; it is null if method-name has not been read yet.
+	 */
+	private static MethodParams toMethodParams(Node node, String methodName)
+			throws SAXException {
+		if (!(node instanceof MethodParams)) {
+			String element = isMissingName(methodName) ? "named-method"
+					: "named-method \"" + methodName + "\"";
+			throw new SAXException("method-params of " + element
+					+ " was parsed as " + node.getClass().getName()
+					+ " instead of " + MethodParams.class.getName());
+		}
+		return (MethodParams) node;
+	}
 }
